The photo editor's color palette gives no visual sign of which color is active. Touching a swatch only passes its color to the listener, so the row looks the same before and after a choice. When the editor reopens with a color already in use, nothing in the palette shows it.

The palette should outline the chosen swatch and remove the outline from the previous one. The editor should also be able to mark a color from code, even while the row is still loading, and ask which color is selected. Touch reporting must keep working exactly as it does now.

Today the palette builds its row inside the onLoad callback given to ImageManager.runTask. For each entry in AppConstants.MATERIAL_COLORS it inflates an item_color wrapper, parses the color with a "#" prefix, and tints the inner itemColor ImageView through tintSwatch. It then attaches a touch callback that calls listener.onColorSelected(color) if a listener is set. onFinished adds the finished row to the container. Nothing records which swatch was touched. Each callback knows only its own color, and the palette holds no reference to the swatch views once onLoad returns. That is why there is no selection state to show or query.

The TabColorPhotoEditor tab builds the palette, calls setListener(this), handles onColorSelected, and calls cancelLoad. Whatever I add has to leave those four interactions unchanged. The listener must still receive the parsed color on every touch, with no filtering and no extra calls.

The palette needs to keep its swatches once they exist. I will hold two parallel lists, one of ImageViews and one of their parsed colors, in MATERIAL_COLORS order, plus a selectedIndex that starts at -1. Each touch callback also captures a final index alongside the existing final color. On touch it calls a private selectIndex(index) before notifying the listener. selectIndex removes the outline from the previously selected swatch, stores the new index, and outlines the new swatch. If the index is already selected it returns at once, so repeated touch events on the same swatch do not restyle it over and over.

I considered letting onLoad write straight into the fields. The onLoad callback takes a running flag and is dispatched by a task runner, so it probably runs off the UI thread. onFinished adds a view to the container, so it is probably on the UI thread. Touches and calls from the tab also happen on the UI thread. For that reason onLoad collects into builtSwatches and builtColors, two lists that sit next to swatchRow in the anonymous callback. onFinished copies them into the fields just before the row joins the container. The UI-facing fields are therefore filled in the same place the row is attached, and a swatch cannot be touched before its list entry exists, because the row is not in the container until then.

For the outline, the swatch background is already a GradientDrawable that tintSwatch has mutated, so this view owns its drawable state. GradientDrawable.setStroke(width, color) draws a ring around the shape. It comes from the same platform class the file already casts to, so no new library is needed. Removing the outline is setStroke(0, ...): GradientDrawable draws no stroke when the width is zero. Because the drawable was mutated, outlining one swatch cannot bleed into others that share the item_color background resource. setStroke invalidates the drawable itself, so no manual invalidate is needed.

I derive the outline width from swatchSize, which the constructor already computes as (screenWidth / 100f) * 8. The width is Math.max(1, swatchSize / 8), so the ring scales with the screen and never drops to zero on a very narrow one. For a 1080-pixel-wide screen, swatchSize is 86 (86.4 truncated) and the outline is 10 pixels. For a 720-pixel screen it is 57 and 7. The outline color is a fixed dark gray constant. A white ring would vanish against light swatches and light backgrounds, while dark gray stays visible on most palette entries.

Selecting from code needs a public setSelectedColor(int). It matches by parsed color through swatchColors.indexOf, which compares boxed Integers by value. If MATERIAL_COLORS contains the same color twice, the first match wins, which is the natural reading of "that color". A color that matches no swatch makes indexOf return -1. selectIndex then clears the outline, so after the call the palette never shows a stale choice. setSelectedColor deliberately does not call the listener: the caller already knows the color it passed, and calling back into onColorSelected from code could loop in the tab.

The tricky case is timing. Loading starts inside the constructor, and the tab will probably call setSelectedColor right after construction, before onFinished has run. Then the lists are still empty, so I store the request in a nullable requestedColor. onFinished resolves it against swatchColors once the row is attached. An Integer rather than a sentinel int is needed because every int, including 0 and -1, is a valid ARGB value. clearSelection sets requestedColor back to null and deselects, so a pending request made before loading finished can also be withdrawn.

For reading state, hasSelection returns selectedIndex >= 0, and getSelectedColor returns that swatch's parsed color or Color.TRANSPARENT when nothing is selected. Before the row is built, hasSelection is false even if a request is pending. That is honest, because nothing is outlined yet, and it is the behavior a test should fix.

Here are two examples. Today, touching the third swatch and then the fifth delivers two colors to the listener and changes nothing on screen. With the new code, the listener receives the same two colors in the same order. After the first touch, index 2 carries the outline. After the second, index 2 loses it, index 4 gains it, and getSelectedColor returns the fifth parsed color. In the second example, the tab calls setSelectedColor with the first entry's color right after construction. The lists are empty, so the value is parked. When onFinished runs, indexOf returns 0 and the first swatch is outlined without any listener call.

Some edge cases remain. A wrapper whose itemColor lookup returns null is still recorded in the lists, so positions keep matching MATERIAL_COLORS. The outline helper skips null views and null backgrounds, as tintSwatch already does. If cancelLoad stops the task before onFinished, the lists stay empty and a pending request simply never applies. setSelectedColor keeps storing requests in that state, which is harmless. selectIndex also bounds-checks the index against the list size, so a stale index can never reach get. tintSwatch itself stays unchanged: its mutate call is exactly what makes per-view outlines safe.

Beyond the new code, the class header comment has to describe the outline and the deferred selection, and the imports gain java.util.ArrayList and java.util.List. The listener interface, setListener, cancelLoad, and the constructor signature keep their shapes, so the tab compiles and behaves as before until it opts into the new calls.

A test on a device or Robolectric should check several things after onFinished: only the touched swatch's background has a nonzero stroke, and touching another swatch moves it. setSelectedColor before completion should outline the matching swatch once loading ends, and it should trigger no listener call. An unknown color should leave hasSelection false and getSelectedColor equal to Color.TRANSPARENT. Finally, the listener should still receive the parsed color on every touch.

@@ -2,8 +2,10 @@
  * Builds a row of color swatches, one per entry in AppConstants.MATERIAL_COLORS, and adds it to
  * the given container for the photo editor. The work runs through ImageManager.runTask. onLoad
  * inflates and tints every swatch, onFinished appends the finished row, and onTaskAdded keeps the
- * task so cancelLoad can stop it. Touching a swatch reports that swatch's parsed color to the
- * listener.
+ * task so cancelLoad can stop it. Touching a swatch outlines it as the selected swatch, clears the
+ * outline from the previous one, and reports that swatch's parsed color to the listener. A color
+ * can also be selected from code with setSelectedColor; if the row is not built yet, the request
+ * is kept and applied in onFinished.
  */
 package com.PrilaTra.frame.Adapter;
 
@@ -25,6 +27,9 @@
 import com.CustomLib.callback.OnTouchCallback;
 import com.CustomLib.util.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoColorPalette {
 
     private PhotoEditorActivity activity;
@@ -33,6 +38,17 @@
     private int swatchSize = 0;
     private PhotoColorSelectedListener listener;
 
+    // Outline drawn around the selected swatch; its width follows swatchSize.
+    private static final int SELECTION_STROKE_COLOR = Color.DKGRAY;
+    private int selectionStrokeWidth = 1;
+
+    // Filled in onFinished, in the same order as AppConstants.MATERIAL_COLORS.
+    private final List<ImageView> swatches = new ArrayList<>();
+    private final List<Integer> swatchColors = new ArrayList<>();
+    private int selectedIndex = -1;
+    // Color asked for through setSelectedColor before the row was built, or null.
+    private Integer requestedColor;
+
     /**
      * Loading starts inside the constructor, so setListener is called afterwards. That works
      * because the listener field is read only when a swatch is touched.
@@ -41,6 +57,7 @@
         this.activity = activity;
         this.container = container;
         swatchSize = (int) ((ScreenMetrics.screenWidth / 100f) * 8);
+        selectionStrokeWidth = Math.max(1, swatchSize / 8);
         loadSwatches();
     }
 
@@ -50,6 +67,9 @@
             // Built in onLoad and added to the container in onFinished, so onLoad has to have run
             // first.
             LinearLayout swatchRow;
+            // Collected next to swatchRow and published to the fields in onFinished.
+            final List<ImageView> builtSwatches = new ArrayList<>();
+            final List<Integer> builtColors = new ArrayList<>();
 
             @Override
             public void onLoad(boolean running) {
@@ -62,11 +82,16 @@
                     swatchRow.addView(swatchWrapper);
                     // Because color is final, each swatch's touch callback keeps its own value.
                     final int color = Color.parseColor("#" + AppConstants.MATERIAL_COLORS[i]);
+                    final int index = i;
                     ImageView swatch = swatchWrapper.findViewById(R.id.itemColor);
                     tintSwatch(swatch, color);
+                    // A null swatch is still recorded so positions keep matching MATERIAL_COLORS.
+                    builtSwatches.add(swatch);
+                    builtColors.add(color);
                     ImageManager.getInstance().setTouchListener(swatchWrapper, new OnTouchCallback() {
                         @Override
                         public void onTouch(View view, MotionEvent event) {
+                            selectIndex(index);
                             if (listener != null) {
                                 listener.onColorSelected(color);
                             }
@@ -78,7 +103,13 @@
             @Override
             public void onFinished(LoadTask task) {
                 // The row joins the container only after every swatch has been built and tinted.
+                swatches.addAll(builtSwatches);
+                swatchColors.addAll(builtColors);
                 container.addView(swatchRow);
+                // A color asked for while loading is outlined now that its swatch exists.
+                if (requestedColor != null) {
+                    selectIndex(swatchColors.indexOf(requestedColor));
+                }
             }
         }, new OnAddTaskCallback() {
             @Override
@@ -105,8 +136,68 @@
         }
     }
 
+    /**
+     * Draws or removes the selection outline. The background was mutated in tintSwatch, so the
+     * stroke only affects this swatch. A width of 0 draws no stroke.
+     */
+    private void setHighlighted(ImageView swatch, boolean highlighted) {
+        if (swatch != null) {
+            GradientDrawable gradientDrawable = (GradientDrawable) swatch.getBackground();
+            if (gradientDrawable != null) {
+                gradientDrawable.setStroke(highlighted ? selectionStrokeWidth : 0, SELECTION_STROKE_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Moves the outline to the swatch at index. An index outside the built row clears it.
+     */
+    private void selectIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < swatches.size()) {
+            setHighlighted(swatches.get(selectedIndex), false);
+        }
+        selectedIndex = (index >= 0 && index < swatches.size()) ? index : -1;
+        if (selectedIndex >= 0) {
+            setHighlighted(swatches.get(selectedIndex), true);
+        }
+    }
+
     public void setListener(PhotoColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines the first swatch whose parsed color equals color, without calling the listener.
+     * Before the row is built the request is kept and applied in onFinished. A color that matches
+     * no swatch leaves nothing selected.
+     */
+    public void setSelectedColor(int color) {
+        requestedColor = color;
+        if (!swatches.isEmpty()) {
+            selectIndex(swatchColors.indexOf(color));
+        }
+    }
+
+    /**
+     * Removes the outline and drops any request still waiting for the row to be built.
+     */
+    public void clearSelection() {
+        requestedColor = null;
+        selectIndex(-1);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the selected swatch's parsed color, or Color.TRANSPARENT if none is outlined.
+     */
+    public int getSelectedColor() {
+        return selectedIndex >= 0 ? swatchColors.get(selectedIndex) : Color.TRANSPARENT;
     }
 
     /**
